The track requests break the promise that the caller always gets either onSuccess with points or onFailure with a labelled message. When the request itself fails, the caller gets the raw response body, which on network and HTTP errors is usually null, with no route or road label, so it cannot show what went wrong or which request failed. Also, if "data" holds an entry that is not a string, such as a nested coordinate array, parsing probably throws an unchecked exception that no one catches. Both cases should end in a labelled onFailure, and a single odd entry should be dropped.

Today the model has two public requests, route track and road track, that share one parser, doJson. Every failure that passes through onSuccess is reported as the label (TOAST_01 or TOAST_02) followed by a short reason such as "报文请求失败" or "报文解析异常". So the caller can show a message and knows which of the two requests failed. The two onError overrides are the exception: each reads response.body(), passes that straight to callback.onFailure, and puts the label only into the log line.

With OkGo, onError is the path for timeouts, connection failures and non-2xx statuses, and in those cases the Response usually carries no body at all but carries an exception instead. So the usual result is callback.onFailure(null). Whatever the caller does with that string, such as showing a toast or comparing it, it gets null or the text "null". It gets no label, so when both requests are in flight it cannot tell which one failed. The comments next to those lines even admit that the label only reaches the log.

The second weakness is in doJson. It takes the JSONArray under "data", turns it back into text with toString, and hands that to JsonParsingManager.fromJson2List with String.class. That helper is probably backed by Gson. Gson reads numbers and booleans as strings without complaint, but an element that is a nested array or an object makes it throw an unchecked syntax exception, unless the helper catches it itself, and that still has to be checked. The catch in doJson only handles JSONException, and so does the catch around the doJson call in onSuccess. A response like {"code":"200","data":["113.25 23.13",[113.3,23.2]]} therefore probably escapes every catch and leaves the OkGo callback with an exception. The caller gets neither onSuccess nor onFailure after its onStart, and on the main thread that is likely a crash.

For the parser I want to stop the round trip through text and read the JSONArray in place. With arrayData.opt(i) I get each element as it is, and I keep it only if it is a String. A JSON null comes back as JSONObject.NULL, and numbers, nested arrays and objects come back as their own types. All of these are skipped with continue, just like the empty and blank entries already are. The rest of the loop stays exactly as it is: the trim, the split on a single space, the two-part check, parseDouble for lon and lat, the zero check and gpsToGaode. Only its indentation changes.

I considered keeping fromJson2List and widening the catch to RuntimeException. That would stop the crash, but one bad entry would then throw away the whole track, even when all the other entries are fine. The class comment already describes doJson as dropping "entries it cannot use", and per-entry skipping is what honours that. Reading the JSONArray directly also makes the null check and the size check on listShape unnecessary. getJSONArray never returns null, since it throws JSONException instead, and a zero-length array simply runs no iterations.

For valid data the result does not change. A string entry is treated exactly as before. A number entry used to become a one-part string like "113.25", which failed the two-part check and was dropped; now it is dropped at the type check instead. A JSON null used to come back from Gson as null and was skipped by isEmpty; now it is skipped at the type check. The only difference is for nested arrays and objects, which used to throw and are now dropped.

For onError I want one private helper shared by both requests, since the two bodies are identical except for the label. The helper takes the label, the Response and the callback. It reads the body first. If the body is empty, it falls back to response.getException().getMessage(), which OkGo's Response provides. It logs with the label as before, and then calls onFailure with the label followed by "报文请求失败". If there is any detail text, it appends a full-width colon and that text, the same way the existing error-code message does.

I reuse "报文请求失败" on purpose, because onSuccess already uses that exact text when the response is not successful. A transport failure then reads the same whichever OkGo path delivers it. If neither the body nor the exception message has text, the caller still gets a non-null, labelled string instead of null.

The helper also tolerates a null Response, even though OkGo should never pass one. The old code would have thrown a NullPointerException on response.body() in that case, and the new code reports the bare labelled message instead. The super.onError call stays in both overrides, so any base-class behaviour OkGo attaches to it still runs.

Here is an example of the request path. A route-track request times out. Today onError finds the body is null, and the caller gets onFailure(null). After the change the body is still null, but the exception is present, so the caller gets "路线轨迹 报文请求失败：" followed by the exception's message, and the log line carries the same label as before. When a road-track request gets an HTTP error whose body does have text, the caller now gets "路段轨迹 报文请求失败：" plus that body, instead of the bare body.

Here is an example of the parsing path. With "data" set to ["113.25 23.13",[113.3,23.2]], today fromJson2List probably throws and neither callback method runs. After the change the first entry gives lat 23.13 and lon 113.25, which pass the zero check and go through gpsToGaode. The nested array is skipped, and the caller gets onSuccess with a one-element list. If every entry is a nested array, the list stays empty, flagJson is still set, and the size check reports "路线轨迹 报文解析异常" (or the road label), which is the existing failure for a track with no usable points.

Some comments have to follow the code. The comments beside the two onError bodies say the failure message is the raw body and that the label appears only in the log. Both statements become false, and they go away with the lines they describe. The javadoc above doJson should also say that non-string entries are dropped. The listShape log line turns into a log of the array itself, since listShape no longer exists. The JsonParsingManager import stays where it is.

Nothing changes for callers in method names or signatures. RouteTrackRequest still calls requestRouteTrack and requestRoadTrack with a context, an id and its callback, and the signing, the posted params, the URLs and the cache time are untouched. The caller-visible differences are these: onError failures are now labelled and non-null, and malformed entries are dropped instead of aborting the response.

A test should pin down a few cases. First, an onError Response with a null body and an exception yields the label, "报文请求失败：" and the exception message. Second, one with neither yields the label and "报文请求失败" alone. Third, a data array mixing valid strings, numbers, nulls and nested arrays yields onSuccess with only the string points, in array order. Fourth, a data array of only nested arrays yields the labelled "报文解析异常" failure and no exception.

@@ -51,7 +51,8 @@
     /**
      * "data" must be a JSON array; a missing value or an object throws JSONException and leads to
      * the parse-failure message. A valid array that yields no usable point also ends in that same
-     * failure.
+     * failure. Entries that are not strings (numbers, nested arrays or objects, JSON null) are
+     * dropped one by one and never abort the whole parse.
      */
     private void doJson(String toast, String jsonStr, final RouteTrackRequest.RouteTrackCallback callback) {
         LoggerUtils.logD(TAG,  "type----:" + toast);
@@ -62,40 +63,39 @@
         try {
             JSONObject object = new JSONObject(jsonStr);
             JSONArray arrayData = object.getJSONArray("data");
-            if (null != arrayData && arrayData.length() != 0) {
-                // The array is written back to a string and read again as a list of strings.
-                List<String> listShape = JsonParsingManager.fromJson2List(arrayData.toString(),
-                        String.class);
-                LoggerUtils.logD(TAG,  "listShape----:" + listShape);
-                if (null != listShape && listShape.size() != 0) {
-                    // each entry is "lon lat"
-                    for (String shape : listShape) {
-                        // Null or empty entries and entries of only spaces are skipped before
-                        // splitting.
-                        if (StringUtils.isEmpty(shape)) {
-                            continue;
-                        }
-                        String shapeTrim = shape.trim();
-                        if (StringUtils.isEmpty(shapeTrim)) {
-                            continue;
-                        }
-                        // Splits on a single space, so "113.25 23.13" gives lon 113.25 and lat
-                        // 23.13; an entry with a double space or a comma does not give exactly two
-                        // parts and is dropped.
-                        String[] latlonArray = shapeTrim.split(" ");
-                        if (latlonArray.length == 2) {
-                            double lat = StringUtils.parseDouble(latlonArray[1]);
-                            double lon = StringUtils.parseDouble(latlonArray[0]);
-                            LoggerUtils.logD(TAG,  "lat----:" + lat);
-                            LoggerUtils.logD(TAG,  "lon----:" + lon);
-                            // A point is dropped if either coordinate equals 0.
-                            if (0 != lat && 0 != lon) {
-                                // The list stores the output of gpsToGaode, not the raw
-                                // coordinates.
-                                LatLng latLngAmap = MapTools.gpsToGaode(lat, lon);
-                                list.add(latLngAmap);
-                            }
-                        }
+            LoggerUtils.logD(TAG,  "arrayData----:" + arrayData);
+            // The array is read entry by entry in place; each entry should be the string "lon lat".
+            // Anything else (a number, a nested array or object, a JSON null) is dropped like any
+            // other unusable entry, so one odd entry cannot abort the whole track.
+            for (int i = 0; i < arrayData.length(); i++) {
+                Object item = arrayData.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String shape = (String) item;
+                // Empty entries and entries of only spaces are skipped before splitting.
+                if (StringUtils.isEmpty(shape)) {
+                    continue;
+                }
+                String shapeTrim = shape.trim();
+                if (StringUtils.isEmpty(shapeTrim)) {
+                    continue;
+                }
+                // Splits on a single space, so "113.25 23.13" gives lon 113.25 and lat
+                // 23.13; an entry with a double space or a comma does not give exactly two
+                // parts and is dropped.
+                String[] latlonArray = shapeTrim.split(" ");
+                if (latlonArray.length == 2) {
+                    double lat = StringUtils.parseDouble(latlonArray[1]);
+                    double lon = StringUtils.parseDouble(latlonArray[0]);
+                    LoggerUtils.logD(TAG,  "lat----:" + lat);
+                    LoggerUtils.logD(TAG,  "lon----:" + lon);
+                    // A point is dropped if either coordinate equals 0.
+                    if (0 != lat && 0 != lon) {
+                        // The list stores the output of gpsToGaode, not the raw
+                        // coordinates.
+                        LatLng latLngAmap = MapTools.gpsToGaode(lat, lon);
+                        list.add(latLngAmap);
                     }
                 }
             }
@@ -111,6 +111,27 @@
             callback.onSuccess(list);
         } else {
             callback.onFailure(toast + "报文解析异常");
+        }
+    }
+
+    /**
+     * Reports an OkGo error as a labelled failure. On timeouts, connection failures and HTTP
+     * errors OkGo usually leaves the body empty, so the exception message is used instead when
+     * there is one; the caller never gets a null or unlabelled message.
+     */
+    private void doError(String toast, Response<String> response, final RouteTrackRequest.RouteTrackCallback callback) {
+        String error = null;
+        if (null != response) {
+            error = response.body();
+            if (StringUtils.isEmpty(error) && null != response.getException()) {
+                error = response.getException().getMessage();
+            }
+        }
+        LoggerUtils.logD(TAG, toast + "onError----:" + error);
+        if (StringUtils.isEmpty(error)) {
+            callback.onFailure(toast + "报文请求失败");
+        } else {
+            callback.onFailure(toast + "报文请求失败：" + error);
         }
     }
 
@@ -155,11 +176,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    String error = response.body();
-                    callback.onFailure(error);
-                    // The route label appears only in the log; the failure message is the raw
-                    // body.
-                    LoggerUtils.logD(TAG, TOAST_01 + "onError----:" + error);
+                    // Reported with the route label, like every other failure of this request.
+                    doError(TOAST_01, response, callback);
                 }
 
                 @Override
@@ -233,11 +251,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    String error = response.body();
-                    callback.onFailure(error);
-                    // The failure message is the raw body; the road label appears only in this log
-                    // line.
-                    LoggerUtils.logD(TAG, TOAST_02 + "onError----:" + error);
+                    // Reported with the road label, like every other failure of this request.
+                    doError(TOAST_02, response, callback);
                 }
 
                 @Override
